The call-log list can show wrong details on some rows. When an entry's type is anything other than 1 to 4, the row's direction icon and duration line are simply not set. Because list rows are recycled, such a row keeps the icon and duration text of whatever call it showed before, so a call can look like an incoming two-minute call when it is nothing of the kind. Each row should depend only on its own entry. A call of an unrecognised type should show no direction icon and no duration line, and rows for known types must look exactly as they do today.

Today the type handling sits inline in bindViewHolder as an if/else-if chain on phoneVO.getType(). Type 1 sets the phone_log_in icon and a duration line built from phone_log_click_in_1 and DateUtil.formatDuration. Type 2 does the same with phone_log_out and phone_log_click_out_1. Types 3 and 4 set phone_log_unanswer and a line that puts the raw duration between phone_log_click_na_1 and phone_log_click_na_2. The chain has no final else. The comment above it already says that any other type leaves typeIcon and durationText untouched.

That gap matters because of how the adapter works. reuseViewHolder just takes the holder from the recycled view's tag, so the ImageView and TextView it hands to bindViewHolder still hold whatever the previous entry put there. Suppose a row first shows a type 1 entry: the incoming icon plus "<in label>: <formatted duration>". If it is then reused for an entry whose type is 0 or 5, the current lines leave both untouched. The user sees an incoming-call icon and a duration that belong to a different call. Which stale values appear depends on scrolling order, which makes it confusing rather than just incomplete.

I want every branch to fully define the two type-dependent views, including the fallback. For an unknown type, picking some neutral icon would claim knowledge we don't have. Clearing the text while leaving an empty line would leave a blank gap in the row. Hiding both views is the honest result. But once a view can be hidden, a later bind of a known type has to make it visible again. Otherwise a row that once showed an unknown type would keep its icon and duration hidden for good. So the known branches must set visibility too, not only the unknown one.

That points to two small helpers. One shows a given icon resource and duration line and sets both views VISIBLE. The other clears the drawable and text and sets both views GONE. A third method holds the type dispatch: it picks between them and builds the same strings as now. bindViewHolder then calls that dispatch method where the chain used to be, with a comment saying what it covers. The obvious alternative is to add an else branch in place and repeat the visibility calls in all four branches. That would copy setVisibility four times and make it easy for a future branch to forget one. Routing every known type through one show method makes "visible" part of showing a type, so a new branch can't miss it.

I keep the if chain rather than a switch on getType(). The existing code compares with 1==phoneVO.getType(). From here I can't be sure the getter returns an int or Integer rather than a long, and a switch would only compile for the former. The comparisons stay the same, so the grouping of 3 and 4 as missed calls is unchanged. I also keep the quirk that missed calls show the raw duration instead of going through formatDuration, together with its explanatory comment. That is existing visible output, and this task is about stale rows, not about how missed calls read. The labels, separators and the ": " formatting stay character for character as they are, so known-type rows render exactly as before.

Some examples. Under the present lines, a recycled row that last showed a type 2 entry and is now bound to a type 7 entry shows phone_log_out and "<out label>: <formatted duration>" from the earlier call. Under the new lines, the same bind calls the hide path: typeIcon gets a null drawable and GONE, and durationText gets null text (which TextView shows as empty) and GONE. If that row is then reused for a type 3 entry, the present lines set the missed-call icon and text on views that were never hidden. The new lines set the same icon and text and also switch both views back to VISIBLE, so the row looks identical to a type 3 row bound on a fresh view.

The number-and-location line and the time line are untouched, as are initViewHolder, reuseViewHolder and getView. The constructor signature is unchanged, so every place that builds the adapter with a context and a phone list keeps compiling and gets the same rows for types 1 to 4. The new methods are private and read the holder field, just like bindViewHolder. That keeps the existing contract that initViewHolder or reuseViewHolder must run first for the same view. Three comments need updating: the old one inside bindViewHolder about untouched views, which becomes false, and the file and class comments, which should say that unknown types show neither icon nor duration.

One edge case: the layout probably declares the icon and duration views visible by default. Rows that only ever see known types behave exactly as now, and the explicit VISIBLE calls are harmless there. If the layout lacked either view, the present code would already fail on the first bind, so nothing new is introduced.

A test should bind a type 1 entry and then a type 5 entry to the same recycled view. It should check that the icon and duration views are GONE and the duration text is empty. It should then bind a type 4 entry to that view and check that both views are VISIBLE, the icon is phone_log_unanswer, and the text is the na_1 label, ": ", the raw duration and the na_2 label. A fresh-view bind for each of types 1 to 4 should also match today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries to list rows that show the number with its location, the call time, a
  * direction icon and a duration line. The duration line's text comes from string resources, and
- * times are formatted through DateUtil.
+ * times are formatted through DateUtil. Entries of an unknown type show neither the icon nor the
+ * duration line.
  */
 package com.melnotra.contacts.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Call-log list. bindViewHolder uses the single holder field last set by initViewHolder or
- * reuseViewHolder, so one of them must run for the same view first.
+ * reuseViewHolder, so one of them must run for the same view first. Every bind sets the icon and
+ * duration line from the bound entry alone, so recycled rows never carry over another call's values.
  */
 public class PhoneLogAdapter extends GenericArrayAdapter<PhoneVO> {
 	private PhoneLogHolder holder = null;
@@ -58,23 +60,9 @@
 		// through string concatenation.
 		holder.numberText.setText(phoneVO.getNumber()+"  "+phoneVO.getLocation());
 		holder.timeText.setText(DateUtil.format(phoneVO.getCallTime(),"MM/dd","HH:mm"));//格式化时间
-		// A type outside 1 to 4 leaves typeIcon and durationText untouched, so a reused row keeps
-		// the values of the entry it showed before.
-		if(1==phoneVO.getType()){//来电
-			holder.typeIcon.setImageResource(R.drawable.phone_log_in);
-			String in = resources.getString(R.string.phone_log_click_in_1);
-			holder.durationText.setText(in+": "+DateUtil.formatDuration(phoneVO.getDuration()));//格式化时长
-		}else if(2==phoneVO.getType()){//去电
-			holder.typeIcon.setImageResource(R.drawable.phone_log_out);
-			String out = resources.getString(R.string.phone_log_click_out_1);
-			holder.durationText.setText(out+": "+DateUtil.formatDuration(phoneVO.getDuration()));//格式化时长
-		}else if(3==phoneVO.getType() || 4==phoneVO.getType()){//未接
-			holder.typeIcon.setImageResource(R.drawable.phone_log_unanswer);
-            String unanswer = resources.getString(R.string.phone_log_click_na_1);
-            // Missed calls show the raw duration between two resource strings, without going
-            // through formatDuration.
-            holder.durationText.setText(unanswer+": "+phoneVO.getDuration()+resources.getString(R.string.phone_log_click_na_2));
-		}
+		// Sets or hides typeIcon and durationText for every type, so a reused row never keeps the
+		// values of the entry it showed before.
+		bindCallType(phoneVO);
 	}
 
     @Override
@@ -83,4 +71,39 @@
         View view = super.getView(position, convertView, parent);
         return view;
     }
+
+    /**
+     * Sets the direction icon and duration line from the entry's type. Types 1 to 4 show both;
+     * any other type hides them.
+     */
+    private void bindCallType(PhoneVO phoneVO) {
+        if(1==phoneVO.getType()){//来电
+            String in = resources.getString(R.string.phone_log_click_in_1);
+            showCallType(R.drawable.phone_log_in, in+": "+DateUtil.formatDuration(phoneVO.getDuration()));//格式化时长
+        }else if(2==phoneVO.getType()){//去电
+            String out = resources.getString(R.string.phone_log_click_out_1);
+            showCallType(R.drawable.phone_log_out, out+": "+DateUtil.formatDuration(phoneVO.getDuration()));//格式化时长
+        }else if(3==phoneVO.getType() || 4==phoneVO.getType()){//未接
+            String unanswer = resources.getString(R.string.phone_log_click_na_1);
+            // Missed calls show the raw duration between two resource strings, without going
+            // through formatDuration.
+            showCallType(R.drawable.phone_log_unanswer, unanswer+": "+phoneVO.getDuration()+resources.getString(R.string.phone_log_click_na_2));
+        }else{
+            hideCallType();
+        }
+    }
+
+    private void showCallType(int iconRes, String durationLine) {
+        holder.typeIcon.setImageResource(iconRes);
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.durationText.setText(durationLine);
+        holder.durationText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCallType() {
+        holder.typeIcon.setImageDrawable(null);
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.durationText.setText(null);
+        holder.durationText.setVisibility(View.GONE);
+    }
 }
